The screen launcher crashes when a showing dialog has no standard message view, as custom dialogs do. When an alert dialog has no message, it prints a stray ": " after the title. Every showing dialog should print its title, with the message only when there is one.

After the screen is set up and the main looper is idled, the last loop goes through `ShadowDialog.getShownDialogs()`. For each dialog still showing, it looks up `android.R.id.message` and casts the result to `TextView`. It then prints the shadow's title, a colon and `message.getText()`. This assumes every dialog is an alert dialog with a message. A plain `Dialog` with its own content view has no view with that id, so `findViewById` returns null. The `getText()` call then throws a NullPointerException, which ends the whole run without printing the dialog. An alert dialog built with only a title or a list does have a message view, but it keeps it hidden and empty. The line then reads like "Dialog:     Notes: ", which suggests an empty message rather than none.

I keep the current lookup and make it conditional. The message is appended only when the view exists and is visible. Otherwise only the title is printed. I considered walking the dialog's view tree and printing every TextView, but that changes the output for dialogs that print correctly today. The conditional keeps the existing format exactly for the normal case. Checking visibility needs `android.view.View`, so I add that import beside the other `android.view` import.

For an alert dialog titled "Notes" with the message "Welcome", the output stays "Dialog:     Notes: Welcome" both before and after. For a custom dialog titled "Notes" with no message view, the current code throws a NullPointerException; after the fix it prints "Dialog:     Notes". For an alert dialog with a title and no message, the current output is "Dialog:     Notes: " and after the fix it is "Dialog:     Notes". The first-start dialog mentioned in the comments is probably an alert dialog with a message, so its line does not change.

A null title still prints as "null", as it does today. I leave that alone because it is a separate question. A useful check is to show a bare `Dialog` with a title on the screen and confirm the run completes with the title-only line. Dismissed dialogs are still skipped by the existing `isShowing()` check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -73,9 +74,14 @@
             // Dismissed dialogs remain in the shown list, so only the ones still showing are
             // printed.
             if (dialog.isShowing()) {
+                // A dialog built without a message has no message view, or keeps it hidden, so
+                // only its title is printed.
                 TextView message = (TextView) dialog.findViewById(android.R.id.message);
-                System.out.println("Dialog:     " + shadowOf(dialog).getTitle()
-                        + ": " + message.getText());
+                String text = "";
+                if (message != null && message.getVisibility() == View.VISIBLE) {
+                    text = ": " + message.getText();
+                }
+                System.out.println("Dialog:     " + shadowOf(dialog).getTitle() + text);
             }
         }
     }
